The manager always builds the engine as an audience member with local audio capture off, and has no way to move a user onto the mic and back. A caller who wants to speak has to go around it through the raw engine. Even then, the microphone stays disabled from configuration. The manager also loses track of the user's role. A running push URL is left behind when the user steps down, and the next session can start in the wrong role. We need supported on-mic and off-mic switching, a local mute while on the mic, and reliable role state across configuration and teardown.

Today initRtcEngine creates the engine, sets the live-broadcasting channel profile and calls setClientRole with CLIENT_ROLE_AUDIENCE. configAgoraEngine then calls enableLocalAudio(false) unconditionally. The manager offers no call that changes the role afterwards. For a live room where users go on and off the mic, that is the central missing piece. Right now the only route is getmRtcEngine() followed by raw SDK calls. Those calls bypass everything the manager tracks and leave local capture off.

The consequence is concrete. Suppose a caller takes getmRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER) after configAgoraEngine. The engine becomes a broadcaster, but enableLocalAudio is still false. The broadcaster publishes nothing from the microphone. The manager does not know the role changed, so nothing can later bring the user back down cleanly. Nothing removes the push URL that addPublishStreamUrl started, and nothing turns capture off again.

I want the manager to own the role. A private clientRole field starts as CLIENT_ROLE_AUDIENCE, matching what initRtcEngine sets. A private isLocalAudioMuted flag tracks the local mute while broadcasting. initRtcEngine resets both right after its setClientRole call inside the try. If create throws before that point, the fields keep describing whatever engine mRtcEngine still holds, rather than claiming an audience role that was never applied.

becomeBroadcaster switches the role and then turns local audio on with enableLocalAudio(true). It also unmutes the stream with muteLocalAudioStream(false), so the user is actually heard. becomeAudience does the reverse: it unmutes, disables local capture and returns to the audience role. Both return -1 when no engine exists, the same convention registerAudioObserver already uses. Both return 0 without touching the engine when the role already matches. Otherwise they return the result of setClientRole. The stored role only moves when that result is 0, which the SDK uses for success. A failed switch then leaves the manager agreeing with the engine.

One alternative would be a single setClientRole(int) passthrough. That leaves the caller to remember the matching capture and mute calls, which is exactly the coupling that goes wrong today. Another would be to fold role switching into addPublishStreamUrl. But pushing and speaking are separate decisions, and addPublishStreamUrl's current behaviour is documented and relied on, so I leave it alone.

The push URL needs care when stepping down. The stream an audience member would relay no longer exists, so becomeAudience calls removePublishStreamUrl when isPublishStreamUrl is set. It does this only after the role change succeeds, so a failed switch leaves the push running for a user who is still on the mic. removePublishStreamUrl dereferences freedomSpeakRtc. That works here unless initRtcEngine has since stored null channel data, because isPublishStreamUrl can only be true after addPublishStreamUrl read a push path from a non-null freedomSpeakRtc. The field's comment needs mending because this becomes a second place that clears the flag.

muteLocalAudio(boolean) lets a broadcaster silence the mic without leaving the role. An audience member sends no audio, so for them it returns -1, as it does with no engine. Otherwise it returns muteLocalAudioStream's result and updates isLocalAudioMuted only on 0. Getters isBroadcaster, isLocalAudioMuted and getClientRole expose the state, so the UI can draw the mic button without asking the engine.

configAgoraEngine changes from enableLocalAudio(false) to enableLocalAudio(isBroadcaster()). In the normal order (initRtcEngine, then configAgoraEngine) the role is audience, so this still passes false and nothing changes for today's callers. If a caller re-runs configuration while on the mic, capture is no longer silently switched off under them. Its doc comment, which says local audio capture is turned off, must now say it follows the role.

onDestroy currently detaches the audio observer, stops preview and leaves the channel, and the engine stays in mRtcEngine. The SDK keeps the client role across leaveChannel. A user who went on the mic and then left the room would still be a broadcaster if joinChannel ran again on the same engine without a fresh initRtcEngine. So after leaveChannel, onDestroy checks isBroadcaster(). If true, it sets the engine back to audience, unmutes and disables local capture, then resets both fields. It deliberately does not call becomeAudience or removePublishStreamUrl. The documented contract that onDestroy leaves isPublishStreamUrl unchanged must stay, and the channel has already been left anyway. The onDestroy comment needs updating to describe the reset.

The class header should mention that role switching goes through the manager and that the tracked role survives until initRtcEngine or onDestroy resets it. Readers of the overview would otherwise still think every engine is audience-only.

Two examples. First, an audience user on a configured engine calls becomeBroadcaster. Today no such call exists, and the raw workaround leaves enableLocalAudio at false, so isBroadcaster would be unknowable. With the change, setClientRole(CLIENT_ROLE_BROADCASTER) returns 0, clientRole becomes CLIENT_ROLE_BROADCASTER, local audio is enabled, isLocalAudioMuted is false and the call returns 0. Second, that broadcaster started a push with addPublishStreamUrl(true), so isPublishStreamUrl is true, and then calls becomeAudience. The role returns to audience, removePublishStreamUrl runs and clears the flag, capture goes off and the call returns 0. A second becomeAudience returns 0 with no engine call.

Edge cases: becomeBroadcaster before initRtcEngine returns -1 and changes nothing. muteLocalAudio(true) while audience returns -1, so isLocalAudioMuted stays false. A broadcaster who muted and then steps down comes back unmuted in the flag and in the engine, so the next time on the mic does not start silently muted. joinChannel is untouched. Its disableVideo after joining concerns video, not the audio role, so an on-mic user still publishes audio only, which fits a speaking room.

Tests with a mocked RtcEngine should pin down several things. becomeBroadcaster issues setClientRole(BROADCASTER) and enableLocalAudio(true), and only updates state on a 0 result. A non-zero result leaves isBroadcaster false. becomeAudience removes an active push only after a successful switch. configAgoraEngine passes false in the audience role and true in the broadcaster role. onDestroy resets a broadcaster to audience while leaving isPublishStreamUrl as it was. Repeated switches to the current role should make no engine calls.

@@ -4,7 +4,10 @@
  * and builds the engine in audience role. They then run configAgoraEngine for the audio and video
  * settings, then joinChannel. The push-URL methods and onDestroy act on that same stored engine
  * and channel data. Listeners are collected in the AgoraEventHandler field, which is handed to the
- * engine at creation, so handlers may be registered before or after initialisation.
+ * engine at creation, so handlers may be registered before or after initialisation. Going on and
+ * off the mic goes through becomeBroadcaster and becomeAudience, which keep the client role, local
+ * audio capture and the push URL in step; the tracked role lasts until initRtcEngine or onDestroy
+ * puts the user back in the audience.
  */
 package io.heart.heart_agora.source;
 
@@ -40,9 +43,20 @@
     private FreedomSpeakRtc freedomSpeakRtc;
     private String TAG = "agora";
     /**
-     * Set when a push URL is added and cleared when it is removed; onDestroy leaves it unchanged.
+     * Set when a push URL is added and cleared when it is removed, including the removal done by
+     * becomeAudience; onDestroy leaves it unchanged.
      */
     private boolean isPublishStreamUrl;
+    /**
+     * Role the engine was last switched to through this manager. initRtcEngine starts every engine
+     * as an audience member, so this begins as CLIENT_ROLE_AUDIENCE.
+     */
+    private int clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+    /**
+     * Whether the local microphone stream is muted while broadcasting. Only a broadcaster can set
+     * it; going back to the audience clears it.
+     */
+    private boolean isLocalAudioMuted;
 
     /**
      * Double-checked locking: the unsynchronised null test skips the lock once the instance
@@ -78,6 +92,8 @@
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             //旁观模式
             mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+            isLocalAudioMuted = false;
 
             // The log file, for example <data dir>/agora-log.txt, is set only when the data
             // directory is non-null and exists; otherwise setLogFile is not called.
@@ -93,13 +109,14 @@
     }
 
     /**
-     * Requires mRtcEngine from initRtcEngine. Local audio capture is turned off and video is
+     * Requires mRtcEngine from initRtcEngine. Local audio capture follows the current role: off
+     * for an audience member, as right after initRtcEngine, and on for a broadcaster. Video is
      * enabled with the encoder settings from config. The result is always Integer.MAX_VALUE, not
      * an engine status code.
      */
     public int configAgoraEngine(VideoConfig config) {
         //本地话筒
-        mRtcEngine.enableLocalAudio(false);
+        mRtcEngine.enableLocalAudio(isBroadcaster());
         //音量监听
         mRtcEngine.enableAudioVolumeIndication(400, 3, true);
         mRtcEngine.setAudioProfile(2, 3);
@@ -231,6 +248,92 @@
 
 
     /**
+     * Puts the user on the mic: switches the engine to the broadcaster role, then turns local
+     * audio capture on and unmutes the local stream so the microphone is heard in the channel.
+     * Returns -1 when no engine exists yet, 0 without any engine call when already a broadcaster,
+     * and otherwise the result of setClientRole. The stored role only changes when that result is
+     * 0.
+     */
+    public int becomeBroadcaster() {
+        if (mRtcEngine == null) {
+            return -1;
+        }
+        if (isBroadcaster()) {
+            return 0;
+        }
+        int result = mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        KLog.e(TAG, "声网上麦" + result);
+        if (result == 0) {
+            clientRole = Constants.CLIENT_ROLE_BROADCASTER;
+            isLocalAudioMuted = false;
+            //本地话筒
+            mRtcEngine.enableLocalAudio(true);
+            mRtcEngine.muteLocalAudioStream(false);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the user off the mic: switches back to the audience role, unmutes the local stream
+     * and turns local audio capture off again, as configAgoraEngine leaves it for an audience
+     * member. A running push URL is removed once the switch succeeds, since an audience member
+     * publishes nothing for it to relay. Same return values as becomeBroadcaster.
+     */
+    public int becomeAudience() {
+        if (mRtcEngine == null) {
+            return -1;
+        }
+        if (!isBroadcaster()) {
+            return 0;
+        }
+        int result = mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        KLog.e(TAG, "声网下麦" + result);
+        if (result == 0) {
+            clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+            isLocalAudioMuted = false;
+            mRtcEngine.muteLocalAudioStream(false);
+            //本地话筒
+            mRtcEngine.enableLocalAudio(false);
+            if (isPublishStreamUrl) {
+                removePublishStreamUrl();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone stream while staying a broadcaster. Returns -1 when no
+     * engine exists or the user is an audience member, who sends no audio to mute; otherwise the
+     * result of muteLocalAudioStream, and the stored state only changes when that result is 0.
+     */
+    public int muteLocalAudio(boolean muted) {
+        if (mRtcEngine == null || !isBroadcaster()) {
+            return -1;
+        }
+        int result = mRtcEngine.muteLocalAudioStream(muted);
+        if (result == 0) {
+            isLocalAudioMuted = muted;
+        }
+        return result;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return isLocalAudioMuted;
+    }
+
+    public boolean isBroadcaster() {
+        return clientRole == Constants.CLIENT_ROLE_BROADCASTER;
+    }
+
+    /**
+     * Either Constants.CLIENT_ROLE_AUDIENCE or Constants.CLIENT_ROLE_BROADCASTER.
+     */
+    public int getClientRole() {
+        return clientRole;
+    }
+
+
+    /**
      * The regist and unregist methods forward to mHandler, which exists from construction on, so
      * the null check always passes and these work before initRtcEngine.
      */
@@ -316,7 +419,9 @@
 
     /**
      * Detaches the audio observer, stops preview and leaves the channel, in that order; the engine
-     * itself stays in mRtcEngine.
+     * itself stays in mRtcEngine. A broadcaster is then put back in the audience role with local
+     * audio off and unmuted, so a later joinChannel on the same engine starts as audience again.
+     * The push URL flag is left as it is.
      */
     public void onDestroy() {
         if (mRtcEngine != null) {
@@ -326,6 +431,13 @@
             mRtcEngine.stopPreview();
             //离开频道。
             mRtcEngine.leaveChannel();
+            if (isBroadcaster()) {
+                mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+                mRtcEngine.muteLocalAudioStream(false);
+                mRtcEngine.enableLocalAudio(false);
+            }
+            clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+            isLocalAudioMuted = false;
         }
     }
 
